The confirmation dialog always shows two buttons. Even when a screen only needs to tell the user something and offer a single "OK", a cancel button labelled 取消 appears next to it. That includes the form that takes a custom confirm label and an icon. Callers have no way to ask for a one-button notice, so they either live with a pointless cancel button or build another dialog. I want the dialog to optionally show only the confirm button, chosen at construction or switched later, even while it is on screen. Existing two-button uses must look and behave exactly as today.

Today setAlertView inflates the layout, finds tvCACancel, gives it the btcancel text (by default 取消) and registers this as its click listener. Nothing ever hides it. The only optional element is the icon, which is controlled by iconshow and removed with View.GONE when it is off. So every dialog this class builds has a confirm and a cancel button. The icon constructor takes a single button label, bt1, which reads like it was meant for one-button notices. Even so, it still leaves btcancel at 取消 and the cancel button visible.

The cause is that the cancel button has no option behind it at all. That differs from the icon, which already has a flag. I follow the same pattern. A package-level boolean, cancelshow, defaults to true. setAlertView then sets tvCDCancel to GONE when the flag is false, right after the button is wired up. I choose GONE rather than INVISIBLE for the same reason the icon code does: a hidden button should not reserve space.

The flag needs two entry points. The first is a new constructor, (Context, String, String, String, boolean), which stores the title, message, confirm label and the flag, and also stores context like the other multi-argument constructors do. Its signature does not clash with the existing five-String overload or the (String, int, boolean) icon overload, so no current call becomes ambiguous. I deliberately leave the icon constructor alone. Changing it to hide the cancel button would silently alter what existing callers of that form get.

The second entry point is a setter, setCancelShow, with a matching isCancelShow. Here I want better behaviour than setContentSize, which only stores textSize and has no effect once onCreate has run. The setter stores the flag and, if tvCDCancel is already non-null, updates the view's visibility directly to VISIBLE or GONE. Before the first show the views are null, so only the field changes and setAlertView applies it on inflation. After the dialog has been shown, the existing button changes at once. No rebuild is needed, and the two paths cannot disagree.

An alternative would be to treat an empty or null cancel label as "hide the button". I reject that. Callers would have to know a magic value, the five-String constructor would change meaning for anyone who passes an empty second label today, and a flag reads much more plainly at the call site. Another option is to reuse iconshow-style checks in show(). But show() runs on every display and is about window placement, so visibility belongs where the views are built and in the setter.

Compatibility: all existing constructors leave cancelshow at its default of true. Every current caller therefore gets the same two buttons as before. That includes the exit prompt built with the three-argument form and the GPS settings prompt built with 设置 and 取消. onClick is untouched. When the cancel button is gone it simply cannot be clicked, so negativeClick is never delivered in one-button mode. That is what a one-button notice means. The dialog stays non-cancelable because show() still calls setCancelable(false). In one-button mode the confirm button becomes the only way to close it, and positiveClick is the only callback a listener will see.

Take new ConfirmDialog(ctx, "提示", "已保存", "知道了", false) as an example. Under the present code there is no such constructor. The closest option, the icon constructor with show false, yields 知道了 plus a visible 取消. Under the new code the dialog shows 提示, 已保存 and a single 知道了 button, and tvCDCancel is GONE. A second example: new ConfirmDialog(ctx, "提示", "是否退出程序？") followed by show() and then setCancelShow(false). Today there is no such call and both buttons stay. With the change, the cancel button disappears from the visible dialog immediately. Calling setCancelShow(true) later brings it back with its 取消 label and listener intact, because only the visibility is toggled.

There is one layout edge case. The buttons live in dialog_confirm_two. Depending on how that layout positions tvCATure relative to tvCACancel, the confirm button might not stretch into the freed space, and a divider might remain. That still has to be checked in the layout file, and it may need a small layout tweak there. It does not need changes to this class, and the class behaviour is correct either way.

The file's header comment currently says the dialog has confirm and cancel buttons and that every setting must be made before the first show. Both become false, so I rewrite it to describe an optional cancel button. It should also note that the cancel toggle, unlike the other settings, also works after showing. The constructor and setter get short Javadoc in the file's style. The new constructor's comment explains that when the flag is true the default 取消 label is used.

A test should pin down the following. Every existing constructor reports isCancelShow() as true and leaves the cancel view VISIBLE after show(). The new constructor with false leaves tvCDCancel GONE after show(). setCancelShow(false) before show and setCancelShow(false) after show both end with the view GONE. Toggling back to true restores VISIBLE. Finally, tapping confirm in one-button mode still calls positiveClick exactly once and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, non-cancelable confirmation dialog from a custom layout with a title, a
- * message, optional icon and confirm and cancel buttons. Constructors store the texts and options;
- * onCreate applies them by inflating the layout, so every setting, including setContentSize, must
- * be made before the first show. Each button calls the optional AlertDialogMessageListener, then
- * dismisses the dialog.
+ * message, optional icon, a confirm button and an optional cancel button. Constructors store the
+ * texts and options; onCreate applies them by inflating the layout, so every setting, including
+ * setContentSize, must be made before the first show. The one exception is setCancelShow, which
+ * also updates an already shown dialog. Each button calls the optional
+ * AlertDialogMessageListener, then dismisses the dialog.
  */
 package com.PelteRa.GpsCar_CheCheOnline.dialog;
 
@@ -43,6 +44,10 @@
     float textSize=22;
     boolean iconshow=false;
     int iconid;
+    /**
+     * Whether the cancel button is shown; when false the dialog offers only the confirm button.
+     */
+    boolean cancelshow=true;
 
     String title;
     String msg;
@@ -78,6 +83,18 @@
         btcancel=bt2;
         this.context=context;
     }
+    /**
+     * Single-button form: the confirm button gets the given label, and the cancel button is left
+     * out when cancelShow1 is false. When it is true the default cancel label is used.
+     */
+    public ConfirmDialog(Context context, String title1, String msg1, String bt1, boolean cancelShow1) {
+        super(context);
+        title=title1;
+        msg=msg1;
+        bttext=bt1;
+        cancelshow=cancelShow1;
+        this.context=context;
+    }
 
     public AlertDialogMessageListener getAlertListener() {
         return alertListener;
@@ -93,6 +110,21 @@
      */
     public void setContentSize(float size){
         textSize=size;
+    }
+
+    /**
+     * Shows or hides the cancel button. Unlike setContentSize this also works once the dialog has
+     * been shown, because the already inflated button is updated directly.
+     */
+    public void setCancelShow(boolean show){
+        cancelshow=show;
+        if(tvCDCancel!=null){
+            tvCDCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCancelShow(){
+        return cancelshow;
     }
 
     @Override
@@ -130,6 +162,11 @@
         tvCDCancel = (TextView)inflate.findViewById(R.id.tvCACancel); //取消按钮
         tvCDCancel.setText(btcancel);
         tvCDCancel.setOnClickListener(this);
+        // With the cancel button off it is removed with GONE, like the icon, so the confirm
+        // button is the only way to close the dialog.
+        if(!cancelshow){
+            tvCDCancel.setVisibility(View.GONE);
+        }
 
         // A zero ARGB value makes the window background fully transparent so the layout's own
         // shape shows.
